When a drive action cannot run on the virtual drives node, the console never says why. In the popup menu, Create Drive is greyed out without explanation, and Delete Drive vanishes when the VTL database is offline or the library has no drives. The toolbar's Delete stays enabled on selection alone and starts the deletion regardless.

Keep both items in the menu and give the reason on any greyed one: no server, no write access, database offline, or nothing to delete. When Delete is started in such a state, show that reason instead of going ahead. Available actions should work as they do today.

The popup for this node has two items, create and delete, and today they report an unavailable state in different ways. Create is only disabled. Delete is disabled and also made invisible, using the same condition twice: a bridge is present, the VTL database is online, and the library has more than zero drives. In neither case does the user learn which condition failed.

The hiding is the worse half. An administrator who opens the menu while the database is offline sees a single grey Create item and no Delete at all. That looks like a console that cannot delete drives, when the real situation is a database that needs to come back online. A missing item has nowhere to carry an explanation, so explaining the state means keeping the item in the menu.

There is also a side effect of the items being static. They are shared by every node of this class, and the branch for a host without limited write access only calls setEnabled(false) and returns. Whether Delete appears there depends on whichever library's menu was opened before. If that was an empty library, the user without access sees one item; if it was a library with drives, two. Once nothing in this method hides an item, that dependence goes away without a separate fix.

The cause underneath is that the conditions are evaluated straight into booleans. By the time setEnabled is called, the code knows only yes or no. I want the check to produce the reason itself: a string when something blocks the action, and null when nothing does. Enabled then simply means that the reason is null, so the grey state and the text cannot disagree.

Two small methods cover it. getDriveActionBlocker answers for what both actions share: the server, the access right, and the database. getDeleteDriveBlocker asks it first and only then looks at the drive count. The order matters in two ways. Access is tested before the library is consulted, as the early return does today, and the count is read only once the database is known to be online, as the short-circuit in the present condition does.

For showing the reason I choose the tooltip. Swing shows tooltips on disabled components too, setToolTipText is available on every JMenuItem, and passing null clears it, which is essential with shared static items: an offline message must not linger on an item that has since become available. Putting the reason into the item text would make the menu change width and would mean restoring the label each time. A dialog on opening the menu would be far too loud.

The toolbar needs something different. updateMenuState enables deleteAction from selection alone, and ConsoleActions calls deleteVirtualDrives directly, so the popup's conditions never apply on that route. Today the method hands straight over to guivtl.deleteTapeDrives() whatever the state is. I make deleteVirtualDrives ask for the blocker first and, if there is one, show it in a message dialog and return.

The obvious alternative is to disable deleteAction with the same rule. I decide against it because updateMenuState works from the selection, and it probably runs only when the selection changes. If so, a user who selects an empty library's node and creates the first drive would be left with a grey Delete until selecting something else. Checking at the moment of use has no such staleness. It also covers a popup that was opened while the database was online and clicked after it went offline, since actionPerformed goes through the same method.

Take a host with write access, the database online and a library with zero drives. Under the present lines Create is enabled, and Delete gets setEnabled(false) and setVisible(false), so the menu has one entry. Under the new lines Create is enabled with a null tooltip, and Delete stays in the menu, disabled, with the tooltip "This library has no virtual drives to delete." Pressing Delete on the toolbar today calls deleteTapeDrives() on that empty library; afterwards it shows the same sentence and stops.

Now take the same host with the database offline and four drives. Today Create is grey and silent, and Delete is gone. With the change both are grey and both say "The virtual tape library database is not online." The count of four is never read, because the shared check has already answered. With the database back online, both items become enabled and both tooltips return to null, and Delete reaches deleteTapeDrives() as before.

One edge is a missing GuiSANBridge. The popup code calls getHost() on the result of getGuiSANBridge without a test, so a null there ends in an exception, while actionPerformed and updateMenuState both allow for null. Since deleteVirtualDrives now consults the bridge as well, I must not introduce that failure on the toolbar route. Treating a null bridge as "the server is not available" gives the same kind of answer as every other blocked state, and the library's own null XSANBridge, which the present condition already rejects, gets the same text.

The wording lives in constants in this class. The existing labels come from XmlNodeStr, and the new sentences could well move there later if these texts are to be translated together. For the dialog title I reuse the existing delete menu label, so the message is clearly tied to the action the user pressed. Global.frame is already what this class passes when a check needs the main window, so it serves as the dialog's parent too.

Creation needs nothing beyond the popup text. The toolbar's new action already requires the database to be online, and the checks that actionPerformed makes before createVirtualDrives stay exactly where they are. The two comments that describe the hiding and the kept visibility become false and have to go, and the remark in updateMenuState about Delete following selection alone should point to where the real check now happens.

A test should pin down the popup's state for each case: no access, null bridge, offline, online with zero drives, and online with one. In each it should check enabled, visible and tooltip for both items. It should also open the menu for an offline library and then for a healthy one, to prove that the shared items carry no old text over. For deletion, it should check that deleteTapeDrives() is reached only when the blocker is null. The dialog itself probably has to be checked by hand.

@@ -3,7 +3,8 @@
  * its own. The constructor adds one child node for each drive the library's XVirtualDev
  * enumerates. Create and delete actions go to the parent GuiVirtualTapeLibrary, so this node must
  * sit directly under such a parent. Popup and toolbar states come from the host's access rights
- * and whether the VTL database is online.
+ * and whether the VTL database is online. A drive action that cannot run gives its reason: as the
+ * tooltip of the greyed-out popup item, or as a message when a delete is started anyway.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class GuiVirtualDrivesInLibrary extends GuiNode {
 	public GuiVirtualDrivesInLibrary ( ) {}
@@ -71,27 +73,19 @@
 	static JMenuItem deleteDrivesMI = new PopupMenuItem( XmlNodeStr.GuiVirtualTapeLibrary_MenuItem_DeleteDrive,"tb_delete_san_resource.gif" );
 	static JMenuItem item[] = { createDrivesMI,deleteDrivesMI };
 
+	// Reasons why a drive action cannot run, shown as a popup tooltip or in a message.
+	private static final String BLOCKED_NO_SERVER = "The server of this library is not available.";
+	private static final String BLOCKED_NO_ACCESS = "You do not have write access to this server.";
+	private static final String BLOCKED_DB_OFFLINE = "The virtual tape library database is not online.";
+	private static final String BLOCKED_NO_DRIVES = "This library has no virtual drives to delete.";
+
 	@Override
 	public Object[]
 	getPopupMenuItemList()
 	{
-		// Without limited write access every item is disabled, but each keeps the visibility it
-		// had from the last call.
-		if (!GuiUtil.getGuiSANBridge(this).getHost().hasLimitedWriteAccess()){
-			for (int i = 0; i < item.length; i++)
-			{
-				item[i].setEnabled(false);
-			}
-			return ( item );
-		}
-		XVirtualDev xvtl = getVirtualTapeLibrary();
-
-		final XSANBridge xsb = xvtl.getSANBridge();
-		// Create needs only the VTL database online. Delete also needs at least one drive, and
-		// when that fails it is hidden, not just disabled.
-		createDrivesMI.setEnabled( xsb != null && xsb.isVTLDBOnline() );
-		deleteDrivesMI.setEnabled( xsb != null && xsb.isVTLDBOnline() && xvtl.getVirtualTapeDriveCount() > 0 );
-		deleteDrivesMI.setVisible( xsb != null && xsb.isVTLDBOnline() && xvtl.getVirtualTapeDriveCount() > 0);
+		// Both items always stay in the menu. One that cannot run is greyed out and tells why.
+		applyBlocker( createDrivesMI, getDriveActionBlocker() );
+		applyBlocker( deleteDrivesMI, getDeleteDriveBlocker() );
 		return ( item );
 	}
 
@@ -99,6 +93,47 @@
 		// The cast throws if the parent is anything other than a GuiVirtualTapeLibrary.
 		GuiVirtualTapeLibrary guivtl = (GuiVirtualTapeLibrary) this.getParent();
 		return guivtl.xvtl;
+	}
+
+	// Gives the reason that keeps both create and delete from running now, or null if there is
+	// none.
+	private String
+	getDriveActionBlocker ( )
+	{
+		final GuiSANBridge guisb = GuiUtil.getGuiSANBridge( this );
+		if ( guisb == null )
+			return BLOCKED_NO_SERVER;
+		// Access comes before the state of the library: without it the rest does not matter.
+		if ( !guisb.getHost().hasLimitedWriteAccess() )
+			return BLOCKED_NO_ACCESS;
+
+		final XSANBridge xsb = getVirtualTapeLibrary().getSANBridge();
+		if ( xsb == null )
+			return BLOCKED_NO_SERVER;
+		if ( !xsb.isVTLDBOnline() )
+			return BLOCKED_DB_OFFLINE;
+		return null;
+	}
+
+	// Delete needs all that create needs, and at least one drive in the library.
+	private String
+	getDeleteDriveBlocker ( )
+	{
+		final String blocker = getDriveActionBlocker();
+		if ( blocker != null )
+			return blocker;
+		if ( getVirtualTapeLibrary().getVirtualTapeDriveCount() <= 0 )
+			return BLOCKED_NO_DRIVES;
+		return null;
+	}
+
+	// The items are shared by all nodes of this class, so a null blocker must also clear the
+	// tooltip that an earlier call may have left.
+	private static void
+	applyBlocker ( JMenuItem mi, String blocker )
+	{
+		mi.setEnabled( blocker == null );
+		mi.setToolTipText( blocker );
 	}
 
 	@Override
@@ -130,6 +165,15 @@
 	public final void
 	deleteVirtualDrives ( )
 	{
+		// The state is checked here again, because not every caller has looked at it and it may
+		// have changed since the popup was opened.
+		final String blocker = getDeleteDriveBlocker();
+		if ( blocker != null )
+		{
+			JOptionPane.showMessageDialog( Global.frame, blocker,
+					XmlNodeStr.GuiVirtualTapeLibrary_MenuItem_DeleteDrive, JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
 		final GuiVirtualTapeLibrary guivtl = (GuiVirtualTapeLibrary) this.getParent();
 		guivtl.deleteTapeDrives();
 	}
@@ -151,7 +195,8 @@
 			return;
 		}
 		newAction.setEnabled( selected && guisb.xsb!= null && guisb.xsb.isVTLDBOnline() );
-		// Delete follows selection alone, while new also needs the VTL database online.
+		// Delete follows selection alone, while new also needs the VTL database online. When a
+		// delete cannot run, deleteVirtualDrives tells the user why.
 		deleteAction.setEnabled( selected );
 
 		super.updateMenuState( selected );
